Every login request opens the Huawei ID sign-in page. A player who has already authorized the game still has to go through that page at every launch or re-login, even though the account kit can confirm an existing authorization without showing anything.

Login should first try to sign the player in silently. The sign-in page should appear only when that is not possible, and afterwards things should work exactly as they do now. Success and failure must still reach the game as the existing login events with the same data. If the page cannot be opened, the game should get a login failure instead of hearing nothing.

Today `call` saves the activity in `_activity` and builds game auth params from `HuaweiIdAuthParams.DEFAULT_AUTH_REQUEST_PARAM_GAME`. It asks `HuaweiIdAuthManager.getService` for a service and starts that service's sign-in intent with `startActivityForResult` under `GameEntry.SIGN_IN_INTENT`. It then returns an empty string. The game learns the result only later, through `handleSignInResult`. That method parses the returned intent and, on success, hands the `AuthHuaweiId` to `currentPlayerInfo`, which fetches the player and dispatches `gala_base_sdk_login_success`. `GameEntry` registers a `LoginFunction` under `gala_base_sdk_login` and forwards the result intent to `LoginFunction.handleSignInResult(data)`, probably from its activity-result handling.

The weakness is that nothing checks whether the player is already signed in. The service returned by `getService` can do a silent sign-in, which returns a `Task<AuthHuaweiId>`. That task succeeds without UI when the account has already granted the requested scopes, and fails otherwise. The current code skips that step, so a returning player sees the sign-in page every time the game asks for a login.

The fix keeps the same auth service and first calls `silentSignIn()` on it. If the task succeeds, the `AuthHuaweiId` goes straight into `currentPlayerInfo`, the same place `handleSignInResult` sends it. Player lookup and event dispatch then behave exactly as they do after the interactive path. If the task fails, the code falls back to today's behaviour and starts the sign-in intent under `GameEntry.SIGN_IN_INTENT`. The existing `handleSignInResult` takes over from there unchanged.

I pull the auth params and `getService` call into a small helper. I also move the page launch into its own static method. The page launch now happens inside the silent task's failure listener instead of directly in `call`, and a named method keeps that anonymous class short. Holding the typed service means importing `HuaweiIdAuthService` from the account kit the file already uses. One service instance serves both steps, so the silent attempt and the page use identical parameters.

I considered sending the silent-sign-in result through `handleSignInResult`, but that method takes an `Intent` and parses it. Faking an intent would be artificial. `currentPlayerInfo` is already the shared step after a successful auth, so both paths meeting there is the natural join.

Launching the page from a listener has one consequence. Today, if `startActivityForResult` throws, for example an `ActivityNotFoundException` because the HMS sign-in activity cannot be resolved, the exception propagates out of `call` synchronously. The bridge that invoked the function probably sees it there. Once the launch runs inside a task callback, a throw would be lost to the game, and it would wait for a login event that never comes. So the page-launch method catches `ActivityNotFoundException`, logs it, and dispatches `gala_base_sdk_login_fail` with null data, matching every other failure path in the file. That needs the `android.content.ActivityNotFoundException` import.

Time also passes between `call` and the silent task's completion. The activity may be finishing by the time the fallback runs, and starting an activity for a result from a finishing activity would never deliver that result. The launch method therefore checks `activity.isFinishing()` first. When it is finishing, the method sends the same login-fail event instead of opening a page nobody will return from.

A failed silent sign-in is not itself reported to the game. It is expected for any player who has not authorized yet, and it only leads to the page. I log it at debug level, including the status code when the exception is an `ApiException`, because that distinguishes "needs authorization" from other causes when someone reads the log. I deliberately do not dispatch a fail event there, since the real outcome comes later from the page.

The return value of `call` stays an empty string, returned immediately. Callers relying on that see no difference. The request code stays `GameEntry.SIGN_IN_INTENT`, so the result routing in `GameEntry` keeps working. Event names and the JSON shape built in `currentPlayerInfo` (`userId`, `token`, `ts`) are untouched, so the game and any server verifying the sign see the same data regardless of which path produced the `AuthHuaweiId`.

`_activity` is still set at the top of `call` before anything asynchronous happens. `currentPlayerInfo` can therefore fall back to it on the silent path just as on the page path. The comment on that field stays accurate. The `call` parameter is already `final`, so the anonymous listener can capture `activity` directly.

Two comments become false and need mending. The class header says `call` starts the sign-in UI and that each failure path sends a login-fail event. The new header says the UI is only a fallback, and that a failed silent attempt is not reported but leads to the page. The doc on `handleSignInResult` calls it the entry point for the sign-in result. It now only covers the page result, because a silent success never passes through it. The inline comment in `call` that says it "only launches the sign-in UI" gets replaced by one describing the two-step flow.

Take a player who signed in yesterday. Today, `call` opens the sign-in page, the player confirms, `handleSignInResult` parses the intent, and the game receives `gala_base_sdk_login_success` with the player's id, sign, and "signTs_level" string. With the change, `silentSignIn()` succeeds, no page appears, and `currentPlayerInfo` dispatches that same success event with the same fields. For a player with level 3 and sign timestamp 12345, `ts` is "12345_3" on both paths.

Take a first-time player. Today the page opens. With the change, `silentSignIn()` fails, a debug line with the status is logged, and the page opens under `GameEntry.SIGN_IN_INTENT`. From there everything matches today, including the login-fail event with null data if the user backs out and `handleSignInResult` receives a null intent.

A test should stub the auth service and check several cases. When the silent task succeeds, `startActivityForResult` is never called and the player lookup runs with the returned `AuthHuaweiId`. When it fails, either with an `ApiException` or a plain exception, `startActivityForResult` is called exactly once with `GameEntry.SIGN_IN_INTENT` and no event is dispatched yet. When the activity reports `isFinishing()` at fallback time, only `gala_base_sdk_login_fail` with null data is dispatched. When `startActivityForResult` throws `ActivityNotFoundException`, the same fail event is dispatched. Finally, `call` should return "" before either task listener runs.

@@ -1,13 +1,17 @@
 /*
  * Signs the player in with Huawei ID for games and reports the result to the game as login events.
- * call saves the activity and starts the sign-in UI under request code GameEntry.SIGN_IN_INTENT.
- * handleSignInResult takes the intent returned for that request and parses the auth result. On
- * success, currentPlayerInfo fetches the current player and dispatches a JSON object with userId,
- * token and ts. Each failure path here sends a login-fail event with null data.
+ * call saves the activity and first tries a silent sign-in, which needs no UI when the player has
+ * already authorized the game. Only if that fails does it start the sign-in UI under request code
+ * GameEntry.SIGN_IN_INTENT; handleSignInResult takes the intent returned for that request and
+ * parses the auth result. On success of either path, currentPlayerInfo fetches the current player
+ * and dispatches a JSON object with userId, token and ts. A failed silent sign-in is not reported,
+ * it only leads to the sign-in UI; every other failure path here sends a login-fail event with
+ * null data.
  */
 package com.rendario.basketball.huawei;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 import com.rendario.galabasesdk.base.interfaces.GalaSdkIFunction;
@@ -24,6 +28,7 @@
 import com.huawei.hms.support.hwid.request.HuaweiIdAuthParams;
 import com.huawei.hms.support.hwid.request.HuaweiIdAuthParamsHelper;
 import com.huawei.hms.support.hwid.result.AuthHuaweiId;
+import com.huawei.hms.support.hwid.service.HuaweiIdAuthService;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,20 +45,62 @@
     public Object call(String string, final Activity activity) {
 
         _activity = activity;
-        HuaweiIdAuthParams authParams = new HuaweiIdAuthParamsHelper(HuaweiIdAuthParams.DEFAULT_AUTH_REQUEST_PARAM_GAME).createParams();
-        // call only launches the sign-in UI and returns an empty string; handleSignInResult
-        // expects the intent that comes back for this request code.
-        activity.startActivityForResult(HuaweiIdAuthManager.getService(activity, authParams).getSignInIntent(), GameEntry.SIGN_IN_INTENT);
-
+        // A player who has already authorized the game is signed in silently, without any UI;
+        // only when that fails does the sign-in page open. Either way call returns an empty
+        // string at once and the result reaches the game later as a login event.
+        final HuaweiIdAuthService authService = createAuthService(activity);
+        Task<AuthHuaweiId> silentTask = authService.silentSignIn();
+        silentTask.addOnSuccessListener(new OnSuccessListener<AuthHuaweiId>() {
+            @Override
+            public void onSuccess(AuthHuaweiId authHuaweiId) {
+                GalaLogManager.LogD("silent sign in success.");
+                currentPlayerInfo(authHuaweiId);
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                // Not a login failure yet: the player simply has to go through the sign-in page.
+                if (e instanceof ApiException) {
+                    GalaLogManager.LogD("silent sign in failed, status: " + ((ApiException) e).getStatusCode());
+                } else {
+                    GalaLogManager.LogD("silent sign in failed");
+                }
+                startSignInPage(activity, authService);
+            }
+        });
 
         return "";
+    }
+
+    // The silent and the interactive sign-in share one service built from the game auth params.
+    private static HuaweiIdAuthService createAuthService(Activity activity) {
+        HuaweiIdAuthParams authParams = new HuaweiIdAuthParamsHelper(HuaweiIdAuthParams.DEFAULT_AUTH_REQUEST_PARAM_GAME).createParams();
+        return HuaweiIdAuthManager.getService(activity, authParams);
+    }
+
+    // Opens the sign-in page; handleSignInResult expects the intent that comes back for
+    // GameEntry.SIGN_IN_INTENT. This runs from a task listener, so a page that cannot be shown
+    // is reported to the game as a login failure instead of being thrown out of call.
+    private static void startSignInPage(Activity activity, HuaweiIdAuthService authService) {
+        if (activity.isFinishing()) {
+            GalaLogManager.LogE("activity is finishing, cannot start sign in page");
+            GalaBaseSdkInteractionHelper.dispatchEventToGame("gala_base_sdk_login_fail", null);
+            return;
+        }
+        try {
+            activity.startActivityForResult(authService.getSignInIntent(), GameEntry.SIGN_IN_INTENT);
+        } catch (ActivityNotFoundException e) {
+            GalaLogManager.LogE(GalaLogManager.getThrowableStackTrace(e));
+            GalaBaseSdkInteractionHelper.dispatchEventToGame("gala_base_sdk_login_fail", null);
+        }
     }
 
 
 
     /**
-     * Static entry point for the sign-in result. Apart from the null case, the login event is sent
-     * later from a task listener, not during this call.
+     * Static entry point for the result of the sign-in page, which call opens only after a silent
+     * sign-in fails; a silent success never passes through here. Apart from the null case, the
+     * login event is sent later from a task listener, not during this call.
      */
     public static void handleSignInResult(Intent data) {
         // A null intent, e.g. when the user backs out, ends the login as a failure.
